sanitizeStackTrace can leave a throwable with no stack frames at all. This happens when the named class is also the bottom frame of the trace, so nothing is left to show where the error arose. A trace that had frames should still have some afterwards, pointing at the named class in that case. Other traces should be trimmed as today, and the method's description should match what it does.

The trimming copies every frame after last, the index recorded for the named class, into kept and then sets kept as the throwable's trace. That works while some caller sits below the named class. When the named class is itself the bottom frame, last + 1 equals the length of the array, the copying loop never runs, and the throwable goes back out with an empty trace. Whoever reads the error then has a message and no location. CollectionsUtil passes a ClassCastException through here with its own class name, so the type of the error alone would say very little.

Take frames [A, X] with className X. Today last is 1, the loop would start at 2, the length is 2, and nothing is kept. With the new start index, 2 equals the length, so it steps back once over X, stops at A, and the result is [X]. For [A, X, X] it moves from 3 back to 1 and keeps [X, X]. An ordinary trace such as [A, X, X, B] has last at 2, so the start is 3 against a length of 4. The step back is not entered, and [B] is kept exactly as before.

I considered leaving the whole trace alone when nothing would remain. That is simpler, but it brings back the helper frames on top, which are the ones this method exists to hide. Keeping only the bottom frame is the other option, yet with several frames of the class in a row it would show the outermost entry and lose the line nearest the failure. Keeping the unbroken run at the bottom drops the helpers and still puts the innermost frame of that run on top.

Two edges need care. A throwable may arrive with no frames, and then the start index already equals the length of zero; the start > 0 test ends the walk before index -1 is read, and the trace stays empty, which is right since there is nothing to preserve. The class may also appear twice with other code between, as in [X, B, X]. The walk back stops at B, so the result is [X]. B is still dropped, as it is today, but the trace is no longer empty.

The Javadoc has to change as well. It says the frames above the first one of the named class go and that the throwable appears to come from that class, while the copy really begins after that class and so points at its caller. I describe the normal case correctly and add the bottom-frame case. A test should pin [A, X], [A, X, X], [X, B, X] and an empty trace, plus [A, X, X, B] to hold the ordinary result steady, and check that the same throwable instance is returned.

@@ -88,8 +88,13 @@
     }
 
     /**
-     * Drops the stack frames above the first one of the named class, so the throwable appears to
-     * come from that class.
+     * Drops the stack frames from the top down to and including the last one of the named class, so
+     * the throwable appears to come from the code that called into that class. A trace without that
+     * class is left whole.
+     *
+     * <p>When the named class is at the very bottom of the trace, there is no caller to point at.
+     * The unbroken run of its frames at the bottom is then kept and only the frames above that run
+     * are dropped, so a trace that had frames never ends up empty.
      */
     public static <T extends Throwable> T sanitizeStackTrace(T throwable, String className) {
         StackTraceElement[] stackTrace = throwable.getStackTrace();
@@ -102,8 +107,17 @@
                 last = i;
             }
         }
+        int start = last + 1;
+        if (start == stackTrace.length) {
+            // No frame follows the named class, so step back over its frames at the bottom. With
+            // frames [A, X, X] and className X, start goes from 3 to 1 and [X, X] is kept. With
+            // an empty trace, start stays 0 and there is nothing to keep.
+            while (start > 0 && className.equals(stackTrace[start - 1].getClassName())) {
+                start--;
+            }
+        }
         List<StackTraceElement> kept = new ArrayList<>();
-        for (int i = last + 1; i < stackTrace.length; i++) {
+        for (int i = start; i < stackTrace.length; i++) {
             kept.add(stackTrace[i]);
         }
         // The same throwable is changed and returned, so a caller can write throw
